The order screen opens on the right page for unpaid, unconsumed/waiting-for-goods and uncomment types, but no order type opens the consumed page or the refund page. Those pages are only reachable by swiping. Callers should be able to pass "econsumed"/"vconsumed" and "erefund"/"vrefund" to start on them.

Right now initView picks the starting page with an if/else chain. "eunpay" or "vunpay" opens index 1. "eunconsumed" or "vwaitgoods" opens index 2, and that branch also logs the type. "euncomment" or "vuncomment" opens index 4, and every other type falls back to index 0. Index 3 is the consumed page and index 5 is the refund page, so nothing can open on them. A caller holding a consumed or refund status always lands on the all-orders page.

Each type comes in an "e" and a "v" form, so I add "econsumed"/"vconsumed" for index 3 and "erefund"/"vrefund" for index 5. To stop the branches repeating the setPages call, I move the mapping into a private method that returns the index. initView then makes a single setPages call. I could have added two more setPages branches in place, but the chain is really a lookup from type to index and reads more clearly as one. A switch on strings would also work, but the existing equals style fits the file and keeps the same fallback. The "eunconsumed"/"vwaitgoods" branch keeps its Log.e call, so its behaviour does not change.

Every type that is matched today still gets the same index, and unknown types still get 0. A null type still throws on equals, as it does now, because orderType is used the same way. The comment above the chain talks about the fallback, so I move it into the new method's comment and reword it to cover every pair. A test should check three things: "vrefund" gives 5, "econsumed" gives 3, and existing values such as "vwaitgoods" still give 2.

For example, orderType "erefund" currently falls through to setPages(pages, 0) and shows all orders. With the new mapping it gives setPages(pages, 5), the refund page. "vunpay" gives 1 both before and after.

@@ -81,19 +81,28 @@
 		viewPager = (SYBViewPager) rootView.findViewById(R.id.eorder_vp);
 		viewPager.setScrollEnabled(true);
 		viewPager.setTabWidth(DensityUtils.dip2px(getActivity(), 60.0F));
-		// Both "eunpay" and "vunpay" open index 1, the unpaid page; any type not matched below
-		// falls back to index 0.
-		if(orderType.equals("eunpay")||orderType.equals("vunpay")){
-			viewPager.setPages(pages,1);
-		}else if(orderType.equals("eunconsumed")||orderType.equals("vwaitgoods")){
-			Log.e("设么", orderType);
-			viewPager.setPages(pages,2);
-		}else if(orderType.equals("euncomment")||orderType.equals("vuncomment")){
-			viewPager.setPages(pages,4);
-		}else{
-			viewPager.setPages(pages,0);
+		viewPager.setPages(pages,startIndexFor(orderType));
+		PerformanceTrace.end("EmyOrder.initView");
+	}
+
+	/**
+	 * Returns the page index to open first for the given order type. The "e" and "v" form of
+	 * each type open the same page; any type not matched below falls back to index 0.
+	 */
+	private int startIndexFor(String type) {
+		if(type.equals("eunpay")||type.equals("vunpay")){
+			return 1;
+		}else if(type.equals("eunconsumed")||type.equals("vwaitgoods")){
+			Log.e("设么", type);
+			return 2;
+		}else if(type.equals("econsumed")||type.equals("vconsumed")){
+			return 3;
+		}else if(type.equals("euncomment")||type.equals("vuncomment")){
+			return 4;
+		}else if(type.equals("erefund")||type.equals("vrefund")){
+			return 5;
 		}
-		PerformanceTrace.end("EmyOrder.initView");
+		return 0;
 	}
 
 
